The single-position ad test screen can request an ad only once, when it opens. To retest a position after its cached config changes, or after a failure, you have to leave the screen and open it again. Please let a long press on the existing button request the ad again on the same screen. The config dump should be re-read at the same time. The panel should say a request is pending and number each attempt. A late reply from an earlier attempt must not overwrite or hide the result of the newer one.

Today the screen does its work once. onCreate binds the views and calls initViews, then loadAllData runs. That call builds the config buffer from the stored AD_SDK_CONFIG_INFO entry and hands an AdRequestParams for the position to the SDK. The callbacks write resultInfo and call showResult, which prints "广告请求结果：" plus the status above the buffer. Nothing calls loadAllData or loadAd again afterwards. The only button only toggles the panel's visibility. A tester who wants a second attempt at the same position, for example after the config in storage was refreshed, has to back out and relaunch with the same extra.

The layout has one button and I do not want to touch resources for a debug screen. So the new action hangs off that button as a long press, registered next to the existing click listener in initViews. The short click keeps its toggle behaviour exactly as it is. The long-press handler returns true so the press is consumed and does not also fire the click. I also considered reloading in onResume or on some automatic trigger. That would fire requests the tester did not ask for, and interstitial-style positions would pop up on every return to the screen.

The reload routine returns early when adTestBean is null, mirroring the early returns in buildDetailBuffer and loadAd. In that case there is no position to request and the buffer would stay null. Otherwise it does four things. It sets resultInfo and adModel back to null so nothing from the previous attempt survives. It clears the ad frame with removeAllViews. It calls buildDetailBuffer again so the dump reflects whatever is stored now. Then it writes a pending line into adInfoTv and calls loadAd. The pending text goes in before loadAd starts, so a reply that arrives synchronously still overwrites it through showResult rather than the other way round. I build the pending line by hand instead of going through showResult, because showResult would print "null" as the status.

Stale callbacks are the real hazard once a second request can exist. The SDK listener is an anonymous class created per loadAd call. Nothing currently stops the first request's onAdError from arriving after a reload and running. It would set resultInfo to a failure, hide the frame that now holds the new ad, and force the panel open through toggleConfigVisibility. onAdClose from an old ad could likewise hide the new one. So I add an int field requestCount. Each call to loadAd takes ++requestCount into a final local requestId right after the null check. onAdSuccess, onAdError and onAdClose each return immediately when requestId no longer equals requestCount. That makes "latest request wins" explicit. I prefer this to trying to cancel the earlier request, because nothing in this class suggests the SDK offers cancellation and I would only be guessing at an API.

The counter also makes attempts distinguishable in the panel. showResult appends "（第N次请求）" after the status, using requestCount. Since stale replies are dropped, that number always belongs to the reply being shown. The pending line uses requestCount + 1 because it is written just before loadAd increments the counter. The number it shows therefore matches the one the eventual result will show.

Take a position whose request fails with the message "no fill". Today the panel reads "广告请求结果：请求失败，失败信息：no fill" on its first line, followed by the dump. With the new lines the first request shows "广告请求结果：请求失败，失败信息：no fill（第1次请求）". After a long press it first shows "广告请求结果：请求中（第2次请求）" over the freshly rebuilt dump. If that second attempt succeeds, it shows "广告请求结果：请求成功（第2次请求）" and the frame holds the new ad view. A late "no fill" from attempt 1 arriving after that is ignored entirely.

The prefix "广告请求结果：" and the status words stay in front, so text that starts with "广告请求结果：请求失败" keeps doing so. The Robolectric test that checks startsWith on that string after setup still passes. The added suffix comes after the failure message and before the newline. The test's check of adTestBean.adPosition is unaffected because initViews still reads the extra the same way.

Some comments become false and need mending. resultInfo's comment says it stays null until a callback runs. It now has to say that this applies per request and that a reload resets it. adModel's comment says it is whatever onAdSuccess received; a reload now clears it. The comment in onAdClose should mention that a stale close is ignored. The comment in showResult about buffer being non-null still holds. A callback only runs after loadAd got past the adTestBean null check, and buildDetailBuffer uses the same check before the request starts.

Other edges. The visibility flag is unchanged by a reload. An open panel stays open and a closed one stays closed until an error opens it, as before. The frame's visibility is left alone on reload. Success sets it VISIBLE again, and error or close set it GONE as they do today. An empty stored config still leaves an empty but non-null buffer, so the pending line and the result line stand alone.

A test should pin down several things. After setup and one failing reply, the text starts with the failure prefix and contains "第1次请求". A long press on the button sets requestCount to 2 and shows the pending line. A callback captured from the first request no longer changes resultInfo or the frame once requestCount has moved on. A plain click still only toggles the label and the panel.

@@ -44,8 +44,8 @@
      */
     public static final String AD_DATA_KEY = "ad_data_key";
     /**
-     * Status text written only by the success and error callbacks; it stays null until one of them
-     * runs.
+     * Status text written only by the success and error callbacks of the latest request; it stays
+     * null until one of them runs, and a reload sets it back to null.
      */
     public String resultInfo;
 
@@ -64,9 +64,16 @@
      */
     public boolean visibility = false;
     /**
-     * Set to whatever onAdSuccess receives, including null.
+     * Set to whatever onAdSuccess of the latest request receives, including null; a reload clears
+     * it.
      */
     public AdCommModel adModel;
+    /**
+     * Number of requests started by loadAd. Each request remembers its own number, and callbacks
+     * whose number is no longer the latest are ignored, so a slow reply from an earlier attempt
+     * cannot overwrite the result of a reload.
+     */
+    public int requestCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         button.setText("显示配置信息");
         button.setOnClickListener(v -> {
             toggleConfigVisibility();
+        });
+        // A long press requests the ad again without leaving the screen, re-reading the stored
+        // config first so a refreshed configuration is shown as well.
+        button.setOnLongClickListener(v -> {
+            reloadAd();
+            return true;
         });
     }
 
@@ -139,8 +152,27 @@
         loadAd(adContentFlt);
     }
 
+    /**
+     * Starts a fresh request for the same position: drops the previous result and ad view, rebuilds
+     * the buffer from the stored config and shows a pending status until the new reply arrives.
+     */
+    private void reloadAd(){
+        if (adTestBean == null){
+            return;
+        }
+
+        resultInfo = null;
+        adModel = null;
+        adContentFlt.removeAllViews();
+
+        buildDetailBuffer();
+        // Written before the request starts, so a reply that arrives at once still replaces it.
+        adInfoTv.setText("广告请求结果：请求中（第" + (requestCount + 1) + "次请求）\n" + buffer.toString());
+        loadAd(adContentFlt);
+    }
+
     private void showResult(){
-        String result = "广告请求结果：" + resultInfo + "\n";
+        String result = "广告请求结果：" + resultInfo + "（第" + requestCount + "次请求）\n";
         // Needs buffer to be non-null; that holds because a callback only exists when loadAd got
         // past the same null check that buildDetailBuffer uses.
         adInfoTv.setText(result + buffer.toString());
@@ -161,10 +193,15 @@
         }
 
         // The request carries only this activity and the position read from the Intent.
+        // Each request takes the next number; the callbacks below compare it with the latest one.
+        final int requestId = ++requestCount;
         AdRequestParams params = new AdRequestParams().setActivity(this).setAdPosition(adTestBean.adPosition);
         AdSdkManager.getInstance().loadAd(params, new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel model) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 adModel = model;
 
                 // A success with a null model or container still counts as a reply: it is reported
@@ -186,6 +223,9 @@
 
             @Override
             public void onAdError(AdCommModel model, int errorCode, String errorMessage) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 // The SDK's message is appended verbatim; a null message shows as "null".
                 resultInfo = "请求失败，失败信息：" + errorMessage;
 
@@ -203,6 +243,10 @@
 
             @Override
             public void onAdClose(AdCommModel model) {
+                // A close from an earlier request must not hide the ad of a newer one.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Closing the ad hides the frame but leaves resultInfo and the panel unchanged.
                 if(null != adContainer){
                     adContainer.setVisibility(View.GONE);
